Each of the five rebate requests carries its own copy of the same failure handling: a transport failure falls back to the empty state, and an unreadable response or a throwing listener is logged and then falls back to the empty state. The copies have drifted. Parse errors from the rebate details, unrebated orders and order submission requests are all logged as if they came from the rebate list request, so a bad body from one endpoint cannot be told apart from another. Every request should report such errors under its own name. What listeners receive should not change.

Every public method here builds an anonymous TextHttpResponseHandler with two bodies. In onFailure, listener.onNoData("rebate") is wrapped in a try that prints any exception. In onSuccess, the envelope is read and the payload is dispatched, all inside a try. Its catch prints the stack trace, logs "[json error]" plus the class name, a method label and the raw body, and then calls onNoData again inside a nested try so that a second listener failure is only printed. That pattern appears five times almost word for word. The only real differences between the copies are which listener gets onNoData and which label goes into the log line.

The labels are where the copies have gone wrong. The catch blocks in getUserRebateDetails, getNoRebateOrders and submitSelectRebateOrders all log ":getUserRebateList():", which looks like text carried over from the first method. Only getUserRebateList itself and getRebateName carry correct labels. The class part of the log line is getClass().getName() evaluated inside an anonymous handler, so it names a numbered anonymous class and not the interacter. In practice a log reader has only the body text to work out which endpoint failed.

Fixing three string literals would correct the labels today. It would leave five independent copies of the fallback logic, though, and a sixth request added later would most likely be copied from one of them and carry the wrong label again. What actually differs between the copies is small: a name, plus how to show the empty state on a particular listener type. I want one place that owns the fallback behaviour, with each request supplying only those two things.

That shape is an abstract handler nested in the interacter that extends TextHttpResponseHandler. It takes the request name in its constructor and declares one abstract hook, showNoData(). It implements onFailure once, as a guarded call to that hook. It also offers onResponseError(e, responseString), which prints the stack trace, logs the body under the request's own name and then makes the same guarded call. Each method's anonymous handler then extends this class, implements showNoData() as listener.onNoData("rebate"), keeps its own onSuccess, and has its catch block delegate to onResponseError.

I considered moving the envelope check into the base class too, so that subclasses would only supply the code-1 payload step. The non-1 branch calls both onNoData and onResult, and the four listener interfaces are distinct types here. I cannot rely on them sharing a parent that declares onResult, so the base class would need a second abstract hook just to forward code and msg. The payload code would also have to move out of the try and the if and be re-indented everywhere, which would rewrite nearly the whole file for a smaller gain. I leave each onSuccess and its else branch exactly as they are and centralise only the two fallback paths that were actually duplicated and drifting.

The nested class is static and takes no listener. The anonymous subclasses are still created inside the instance methods and capture the final listener parameter as they do today, so none of the public signatures change. Every line that constructs the interacter and calls getUserRebateList, getUserRebateDetails, getRebateName or getNoRebateOrders compiles unchanged and gets the same callbacks.

For the class part of the log line I use RebateInteracter.class.getName() and not getClass().getName(). Inside the base class, getClass() would still report whichever anonymous subclass was running, and that number shifts whenever a handler or a TypeReference is added above it in the source. The fixed interacter name together with the explicit request name is stable and says what a reader needs to know. This is a visible change to the log text, and the task asks for it. The "[json error]" prefix, the "():" separator before the body and the body itself keep the same layout.

The order of effects has to stay exactly the same. In onFailure today the only action is a guarded onNoData, and the base onFailure does the same through showNoData(). In the catch today the sequence is printStackTrace, LogUtil.error, then a guarded onNoData whose own exception is printed and swallowed. onResponseError runs those three steps in that order, and the guard is a private helper shared with onFailure, so a listener that throws from onNoData is still contained. Nothing in the success path moves. Showing data, setting the adapter, the totals, setRebateName, setRebateOrdersReslut and onMessage are all untouched.

Take a body of "oops" from no_rebate_orders as a worked example. Today json2pojo throws on the first parse, the stack trace is printed, the log reads "[json error]" followed by the anonymous handler's class name and ":getUserRebateList():oops", and onNoData("rebate") is called once. With the shared handler the stack trace is still printed, the log reads "[json error]cn.zendatra.interacter.RebateInteracter:getNoRebateOrders():oops", and onNoData("rebate") is still called once. The listener sees exactly what it saw before, and only the log line now names the right request.

A second case: getRebateName's listener throws from setRebateName. Today the catch logs the body under ":getRebateName():" and calls onNoData. Afterwards the label is the same, the class part is the interacter, and onNoData still follows. If onNoData also throws, the helper prints that exception and nothing escapes into the HTTP library's callback, as before.

A transport failure on submitSelectRebateOrders today calls onNoData("rebate") on the details listener and nothing else. The base onFailure does the same through the subclass's showNoData(), and it still passes no code or message, which matches the comment I move onto the base implementation.

Each method's handler now gets its request name as a literal matching the method: "getUserRebateList", "getUserRebateDetails", "getRebateName", "getNoRebateOrders" and "submitSelectRebateOrders". The comment in the list method's catch described the retry and the swallowed second failure. That behaviour now lives in onResponseError, so I shorten the comment to say what the delegation does and document the details on the base class. The class header already says that transport failures and parse exceptions end in onNoData("rebate"), and that stays true.

A test should pin down the behaviour that has to survive. With a failing transport, each request calls onNoData("rebate") exactly once and calls nothing else. With an unparseable body, each request calls onNoData("rebate") exactly once and never calls onResult. With a listener whose onNoData throws, no exception reaches the handler's caller. The existing account test already drives getRebateName and getNoRebateOrders through listeners, so those two are natural places to add the malformed-body case. If the test can capture LogUtil output, it should also check that the logged label is the one for the request that received the body.

One last check: the name showNoData() on the anonymous handlers does not clash with the listener's showData, because they live on different types, and it is protected so it does not widen the public surface of anything callers use.

@@ -46,6 +46,52 @@
     private HttpUtil httpUtil = HttpUtil.getInstance();
 
     /**
+     * Shared handler for the rebate requests. It owns the two fallback paths every request has:
+     * a transport failure shows the empty state, and a body that cannot be handled is logged under
+     * the name of the request that received it before the empty state is shown.
+     */
+    private abstract static class RebateResponseHandler extends TextHttpResponseHandler {
+
+        private final String requestName;
+
+        RebateResponseHandler(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Shows the empty state on the listener of this request.
+         */
+        protected abstract void showNoData();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A failed request gives only the empty state, with no code or message.
+            showNoDataSafely();
+        }
+
+        /**
+         * Handles parse errors and any exception thrown by listener calls in onSuccess. The raw body
+         * is logged with this request's name, and the empty state is shown so that a second
+         * listener failure is only printed.
+         */
+        protected void onResponseError(Exception e, String responseString) {
+            e.printStackTrace();
+            LogUtil.error("[json error]" + RebateInteracter.class.getName() + ":" + requestName + "():" + responseString);
+            showNoDataSafely();
+        }
+
+        // An exception from the listener is caught and printed so it cannot escape the HTTP
+        // callback.
+        private void showNoDataSafely() {
+            try {
+                showNoData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Requests one page of the user's rebate records, filtered by rebate_status, which is sent
      * exactly as given.
      */
@@ -56,17 +102,10 @@
         params.put("rebate_status", rebate_status);
         // Page is sent as its decimal string, e.g. 2 becomes "2".
         params.put("page", page + "");
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + "api/user/user_rebate_list.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request gives only the empty state, with no code or message. An
-                // exception from the listener is caught and printed so it cannot escape the HTTP
-                // callback.
-                try {
-                    listener.onNoData("rebate");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + "api/user/user_rebate_list.php", params, new RebateResponseHandler("getUserRebateList") {
+            @Override
+            protected void showNoData() {
+                listener.onNoData("rebate");
             }
 
             @Override
@@ -107,16 +146,9 @@
                         listener.onResult(result.getCode(), result.getMsg());
                     }
                 } catch (Exception e) {
-                    // This catch covers parse errors and any exception thrown by the listener
-                    // calls above. The raw body is logged, and onNoData is retried inside its own
-                    // try so that a second listener failure is only printed.
-                    e.printStackTrace();
-                    LogUtil.error("[json error]" + getClass().getName() + ":getUserRebateList():" + responseString);
-                    try {
-                        listener.onNoData("rebate");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Parse errors and any exception thrown by the listener calls above are
+                    // logged with the raw body and end in the empty state.
+                    onResponseError(e, responseString);
                 }
             }
         });
@@ -131,14 +163,10 @@
         params.put("username", userName);
         params.put("password", password);
         params.put("rec_id", rec_id);
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + "api/user/user_rebate_detail.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("rebate");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + "api/user/user_rebate_detail.php", params, new RebateResponseHandler("getUserRebateDetails") {
+            @Override
+            protected void showNoData() {
+                listener.onNoData("rebate");
             }
 
             @Override
@@ -158,13 +186,7 @@
                         listener.onResult(result.getCode(), result.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.error("[json error]" + getClass().getName() + ":getUserRebateList():" + responseString);
-                    try {
-                        listener.onNoData("rebate");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    onResponseError(e, responseString);
                 }
             }
         });
@@ -176,14 +198,10 @@
      * RequestParams.
      */
     public void getRebateName(final OnRebateNameListener listener) {
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Order/get_rebate_keyword", new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("rebate");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Order/get_rebate_keyword", new RebateResponseHandler("getRebateName") {
+            @Override
+            protected void showNoData() {
+                listener.onNoData("rebate");
             }
 
             @Override
@@ -238,13 +256,7 @@
                         listener.onResult(result.getCode(), result.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.error("[json error]" + getClass().getName() + ":getRebateName():" + responseString);
-                    try {
-                        listener.onNoData("rebate");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    onResponseError(e, responseString);
                 }
             }
         });
@@ -257,14 +269,10 @@
         RequestParams params = new RequestParams();
         params.put("username", userName);
         params.put("password", password);
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/order/no_rebate_orders", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("rebate");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/order/no_rebate_orders", params, new RebateResponseHandler("getNoRebateOrders") {
+            @Override
+            protected void showNoData() {
+                listener.onNoData("rebate");
             }
 
             @Override
@@ -284,13 +292,7 @@
                         listener.onResult(result.getCode(), result.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.error("[json error]" + getClass().getName() + ":getUserRebateList():" + responseString);
-                    try {
-                        listener.onNoData("rebate");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    onResponseError(e, responseString);
                 }
             }
         });
@@ -312,14 +314,10 @@
         params.put("each_price", each_price);
         params.put("closing_day", closing_day);
         params.put("rebate_type", rebate_type);
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/order/insert_rebate_order", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("rebate");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/order/insert_rebate_order", params, new RebateResponseHandler("submitSelectRebateOrders") {
+            @Override
+            protected void showNoData() {
+                listener.onNoData("rebate");
             }
 
 
@@ -338,13 +336,7 @@
                         listener.onResult(result.getCode(), result.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.error("[json error]" + getClass().getName() + ":getUserRebateList():" + responseString);
-                    try {
-                        listener.onNoData("rebate");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    onResponseError(e, responseString);
                 }
             }
         });
